The province filter list misbehaves on a few inputs that callers can pass today. Refilling it with the same list it already shows leaves it empty instead of unchanged. A negative cap is stored as is, so the reported row count turns negative and the cap reads as collapsed even though nothing is hidden. A missing entry in the list crashes the row drawing. The picker should show exactly the valid filters it was given, never report a negative count or cap, and draw a blank row rather than crash on a missing entry.

The adapter keeps a reference to the list it was constructed with and refills it in place in setFilter by calling mFilters.clear() and then mFilters.addAll(filters). The comment above explains that the reference is deliberately kept rather than swapped. The ordering is the weak spot. If the caller hands setFilter the very list the adapter already holds, clear() empties both names at once, and addAll then copies nothing. The caller passes schoolListFilter.filters, and the adapter was probably built from that same object, so aliasing is a realistic case and not a contrived one.

Take a list L of 34 filters that was given to the constructor. setFilter(L) clears L, adds the now empty L, and getCount returns 0, so the picker goes blank. What I want is to read the incoming entries into a fresh local list first, then clear and refill mFilters from that copy. With that order the same call leaves 34 rows, and a call with a different list behaves exactly as it does today. I also want to keep the in-place refill, because the comment and possibly other holders of the reference depend on it. Swapping mFilters for the copy would be simpler, but it would silently break that contract.

The copy loop is also the natural place to drop null entries, and to treat a null argument as an empty list. A null element today survives until getView dereferences getItem(position).filterName. Dropping nulls while copying costs nothing extra. A null argument currently throws from addAll. Clearing the list in that case fits "show exactly the valid filters given", since the caller gave none.

Nulls can still reach getView through the list passed to the constructor, until setFilter refills it. So the row code needs its own answer. I read the entry once into a local, and if it is null I make the TextView invisible and return the row. Because rows are recycled, the normal path has to set it visible again before setting text and color. The existing comment about setting both colors for reused rows already follows the same reasoning. Using View.INVISIBLE keeps the row height, so the grid stays aligned. View is already imported.

The second problem is the cap. setLimitCount is a toggle: when mLimitCount is non-zero it goes back to 0, otherwise it takes the argument. Nothing checks the argument. setLimitCount(-3) from an uncapped state stores -3. In getCount the test mLimitCount != 0 passes, mFilters.size() > mLimitCount holds for any list, and the method returns -3. A negative count from a BaseAdapter is nonsense to the hosting view. getLimitCount would also report -3, and the caller decides expanded versus collapsed by comparing getLimitCount() with 0. It would read that as collapsed while the list is either broken or fully shown.

I clamp the argument with Math.max(limitCount, 0) instead of throwing. Zero already means "no cap" in this class, so a negative request becomes a request for no cap, and the toggle keeps its shape. The caller also calls setLimitCount(0) to expand, which stays a no-op from the uncapped state and still resets from the capped state. Throwing would change what existing callers see for a value they can compute. Clamping keeps every value that works today unchanged: the caller's product of FILTER_LINE_COUNT and FILTER_LINE_COUNT_LIMIT is positive and is stored exactly as before.

getCount gets a matching change so it no longer trusts the field blindly. It caps only when mLimitCount > 0 and the size exceeds it, and otherwise returns the size. Since the setter now never stores a negative value, this mainly states the invariant where it is used. It also collapses the nested branches into one condition without changing any result for non-negative caps. The existing example comment still holds: 34 filters with a cap of 8 gives 8, and 5 filters gives 5.

The field's Javadoc says "any other value caps getCount", which would now be false. It becomes "any positive value", with a note that negatives are never stored. The setLimitCount comment gains a sentence on how a negative argument is handled. The setFilter comment gains one explaining why the copy happens before the clear, so nobody later "simplifies" the order back.

Tests should pin down several cases. setFilter with the adapter's own list keeps its size. setFilter with a list containing nulls reports only the non-null count. setFilter(null) yields a count of 0. setLimitCount(-3) from uncapped leaves getLimitCount() at 0 and getCount() at the full size, and a following setLimitCount(8) then caps to 8. setLimitCount(8) twice still gives 8 and then 0. A row drawn for a null entry from the constructor list comes back with an invisible TextView, and a row reused for a real entry becomes visible with the right color.

Nothing a correct caller does today changes its result. The same cap values give the same counts, setFilter with a distinct list gives the same contents, and the selected and unselected colors are untouched. The only observable differences are on the inputs that were broken before.

@@ -22,7 +22,7 @@
     private Context mContext;
     private ArrayList<Filter> mFilters;
     /**
-     * 0 means no cap, and any other value caps getCount.
+     * 0 means no cap, and any positive value caps getCount. Negative values are never stored.
      */
     private int mLimitCount;
 
@@ -34,15 +34,12 @@
     @Override
     public int getCount() {
         // With 34 filters and a cap of 8 this returns 8. With 5 filters it returns 5.
-        if (mLimitCount != 0) {
-            if (mFilters.size() > mLimitCount) {
-                return mLimitCount;
-            } else {
-                return mFilters.size();
-            }
-        } else {
-            return mFilters.size();
+        // A cap that is not positive never limits the list.
+        int size = mFilters.size();
+        if (mLimitCount > 0 && size > mLimitCount) {
+            return mLimitCount;
         }
+        return size;
     }
 
     @Override
@@ -61,10 +58,18 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_filter_province,null);
         }
         TextView provinceTv = ViewHolder.get(convertView,R.id.tv_province);
-        provinceTv.setText(getItem(position).filterName);
+        Filter filter = getItem(position);
+        if (filter == null) {
+            // A null entry in the list given to the constructor gets a blank row instead of a crash.
+            provinceTv.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A reused row may have been hidden for a null entry.
+        provinceTv.setVisibility(View.VISIBLE);
+        provinceTv.setText(filter.filterName);
 
         // Both colors are set because a reused row may still carry the other one.
-        if (getItem(position).isSelect) {
+        if (filter.isSelect) {
             provinceTv.setTextColor(mContext.getResources().getColor(R.color.yellow));
         } else {
             provinceTv.setTextColor(mContext.getResources().getColor(R.color.text_color_black_hint));
@@ -74,18 +79,30 @@
 
     public void setFilter(ArrayList<Filter> filters){
         // Refills the list given to the constructor in place rather than swapping the reference.
+        // The incoming entries are copied first, because clearing mFilters would also empty
+        // filters when both name the same list. Null entries are left out, and a null list
+        // leaves the adapter empty.
+        ArrayList<Filter> incoming = new ArrayList<Filter>();
+        if (filters != null) {
+            for (Filter filter : filters) {
+                if (filter != null) {
+                    incoming.add(filter);
+                }
+            }
+        }
         mFilters.clear();
-        mFilters.addAll(filters);
+        mFilters.addAll(incoming);
         notifyDataSetChanged();
     }
 
     public void setLimitCount(int limitCount) {
         // Acts as a toggle: the argument is used only when no cap is set, so calling
-        // setLimitCount(8) twice gives 8 and then 0.
+        // setLimitCount(8) twice gives 8 and then 0. A negative argument is treated as 0, so it
+        // leaves the list uncapped and getLimitCount never reports a negative cap.
         if (mLimitCount != 0) {
             mLimitCount = 0;
         } else {
-            mLimitCount = limitCount;
+            mLimitCount = Math.max(limitCount, 0);
         }
         notifyDataSetChanged();
     }
